The time picker dialog takes a starting time and a 24-hour flag, but a caller cannot say which times are acceptable. A screen that needs a time within opening hours, for instance, can only reject a bad choice after the dialog has reported it. Callers should be able to give an earliest and a latest time, both allowed, including ranges that run past midnight. While the picker shows a time outside the range, OK should be disabled, also after a restore. Saved state should not change, so callers set the range on each new dialog. Dialogs without a range should behave as they do now.

The constructor accepts a context, a theme, a listener, an hour, a minute and the 24-hour flag. None of these expresses a limit, and the fields hold only the picker, the listener, the content view and the message view. So the dialog has no idea that some times are useless to its caller. The caller's only chance to object is in its TimeSetListener, by which time the user has already made the choice and probably has to open the dialog again. The dialog is the better place for this, because it owns the picker and can react while the user is still choosing.

I want the limit to be optional and separate from construction. Another constructor parameter would either break existing callers or need a second constructor with four more ints next to the three already there, which is easy to get wrong at the call site. A public setter beside setMessage suits how the class already takes optional content. It takes an hour and minute for each end, on the same 0 to 23 hour scale the picker uses, and can also be called again later to change the range.

There are two ways to enforce the range: pull the picker back to the nearest allowed time, or leave it alone and disable OK. Pulling it back fights the user. Going from 9:45 to 17:10 by changing the minute first and then the hour may pass through times that are not allowed, and the picker would jump under their finger. Disabling OK lets every intermediate value stand and only blocks confirming it. It also means the listener needs no new contract, since a disabled button does not deliver a click.

Comparing hours and minutes separately invites mistakes, so I turn each time into a minute of the day. With a range of 9:00 to 17:30 the ends become 540 and 1050. A picker showing 17:30 gives 1050 and is accepted; 17:31 gives 1051 and is not. Today there is nothing to hold those ends, so both times are treated alike.

Ranges past midnight need their own rule. For 22:00 to 6:00 the ends are 1320 and 360, and a plain "at least the first and at most the second" test would reject every time of the day. When the earliest value is greater than the latest, I accept a time that satisfies either end. Then 23:15, which is 1395, passes on the first condition, 5:00, which is 300, passes on the second, and noon at 720 fails both. Equal ends fall under the ordinary rule and allow exactly one minute.

The button has a lifecycle to respect. getButton returns null until the dialog's content has been created, and callers will normally set the range before showing. The update therefore does nothing when there is no button yet, and onStart runs it again once the dialog has been created. That covers an initial time that is already outside the range: the dialog opens with OK disabled. After that a time-changed listener on the picker keeps the button in step. I attach it only when a range is set, and the update returns early without one, so a dialog that never asks for a range has its button left alone.

Restoring needs an explicit update too. onRestoreInstanceState sets the 24-hour mode, hour and minute one after another, and I would rather not depend on which of those calls notify the picker's listener on each platform version. One check after the last setter judges the final time. I leave the range out of the bundle: it belongs to the caller's configuration, like the listener, and the saved keys stay as they are. The method's comment has to say this, so that a caller recreating the dialog sets the range again.

A test should pin down both ends of 9:00 to 17:30 as accepted, with 8:59 and 17:31 refused, and then the 22:00 to 6:00 case with one time on each side of midnight and noon refused. It should also set the range before and after showing, move the picker out of the range and back, restore a time outside the range, and check that OK stays enabled throughout when no range is set.

@@ -13,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -36,6 +37,10 @@
     private final TimeSetListener listener;
     private final ViewGroup contentView;
     private TextView messageView;
+    // The allowed range in minutes of the day, both ends included; unused until a range is set.
+    private boolean hasTimeRange;
+    private int earliestTime;
+    private int latestTime;
 
     @SuppressWarnings({"deprecation"})
     public TimePickerDialog2(Context context, int theme, TimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
@@ -87,6 +92,7 @@
         timePicker.setIs24HourView(is24HourView);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        updateOkButton();
     }
 
     @Override
@@ -98,6 +104,44 @@
         state.putInt("minute", timePicker.getCurrentMinute());
         state.putBoolean("is24hour", timePicker.is24HourView());
         return state;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only from here on, so a range set before showing is applied now.
+        updateOkButton();
+    }
+
+    /**
+     * Limits the times that can be confirmed: OK is disabled while the picker shows a time outside
+     * the range. Both ends are allowed, and hours run from 0 to 23. If the latest time is before
+     * the earliest, the range runs past midnight. The range is not saved with the instance state,
+     * so it has to be set on each new dialog.
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        earliestTime = earliestHour * 60 + earliestMinute;
+        latestTime = latestHour * 60 + latestMinute;
+        hasTimeRange = true;
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        Button okButton = getButton(BUTTON_POSITIVE);
+        if (!hasTimeRange || okButton == null) {
+            return;
+        }
+        int time = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+        boolean allowed = earliestTime <= latestTime
+                ? time >= earliestTime && time <= latestTime
+                : time >= earliestTime || time <= latestTime;
+        okButton.setEnabled(allowed);
     }
 
     public void setMessage(String message) {
